After a bid deposit goes through, the success page offers two ways on: the user's own bid list and the home screen. The system Back key offers neither. It only does the platform default, which can drop the user onto whatever screen opened this one, even though the deposit is already paid. Let the launching screen choose where Back leads through an optional integer extra named "backTarget": 0 for today's behaviour, 1 for the user's bid list in the current flow, 2 for home. Launches without the extra must behave as now, and Back must not be counted as a button click.

The success page knows two destinations, and both live inside the click handler. The check button closes the page and opens RecoveryMySaleBidActivity when intentType is 1, or RecoveryMyBuyBidActivity for any other value. The home button closes the page and starts RecoveryHomeActivity with FLAG_ACTIVITY_CLEAR_TOP. Nothing ties the Back key to either destination, so Back gets whatever the superclass does with it, which is normally to finish the page and reveal what lies beneath.

What lies beneath is the awkward part. RecoveryBuyBidBondActivity starts this page with a plain startActivity and an intentType of 2. Unless it also finishes itself, which still has to be checked, a user who presses Back after paying probably lands on the deposit screen again. That is a confusing place to be once the deposit is settled, and the launching screen is the one that knows whether its own stack makes default Back acceptable.

That is why I want an option rather than a fixed new rule. Always sending Back to the bid list would be shorter, but it would change what the existing launch does without that screen having asked for it. An extra read next to intentType follows the convention the page already has: the launcher describes the situation through the intent, initData reads it once with a default, and later code acts on the stored value. The default is 0, so a launch that says nothing about Back keeps today's result.

I name the three values as public constants, BACK_DEFAULT, BACK_MY_BIDS and BACK_HOME, so that a launching screen can write the constant instead of a bare number. intentType has no such names, and I leave it alone because renaming or reshaping it is a separate matter. An integer fits better than a boolean here, since there are two real destinations plus the default, and two booleans could contradict each other.

The navigation code has to come out of the click handler, because Back needs the same steps without the analytics. Each button case currently logs a MobclickAgent event and then navigates. Those event names end in btnClick, so sending a Back press through onViewClicked would inflate the button counts. I therefore keep the event calls in the cases and move only the closing and opening into two private methods, openMyBidList and openRecoveryHome. The buttons call them after logging, and Back calls them directly.

Order matters in that move. In both cases the event is logged first, then finish() is called, then startActivity. The helpers keep finish() ahead of startActivity, and the buttons still log before calling them, so a tap produces the same sequence as before. The comment explaining why finish() may come first moves along with the code it describes, as does the one on CLEAR_TOP. The list choice inside openMyBidList still tests intentType == 1, so the flow rule for navigation sits in one place for both the button and Back.

Take a launch with intentType 1 and backTarget 1. Under the present lines backTarget is never read, so Back takes the superclass path and the sale list does not open. Under the new lines initData stores 1, onBackPressed reaches the BACK_MY_BIDS case, and openMyBidList finishes the page and starts RecoveryMySaleBidActivity, with no event logged by this page for the press. With intentType 2 and backTarget 2, Back instead finishes the page and starts RecoveryHomeActivity with CLEAR_TOP, just as the home button does.

Now take the launch that exists today, with intentType 2 and no backTarget. getIntExtra returns BACK_DEFAULT, the switch falls to its default branch, and super.onBackPressed() runs, which is what happens now. Calling the superclass there, rather than finish(), matters because the base class may have its own Back handling, and I do not want to bypass it for launches that never asked for a change.

Two odd inputs deserve a thought. A backTarget outside the three values, say 7, also reaches the default branch, so a mistaken launcher gets ordinary Back instead of a dead key. A missing intentType with backTarget 1 opens RecoveryMyBuyBidActivity, because anything but 1 is already treated as the buy flow, and Back should agree with the check button on the same page.

The choice covers the system Back key only. If the layout or the base class has a back arrow in a title bar, it may call finish() directly and would then skip this choice; that still has to be checked, and I would treat it separately. The class comment should mention the new extra too, since it is where a reader learns what the intent controls.

A test should launch the page with each backTarget value, press Back, and check the next started activity: none for 0 or a missing extra, the sale or buy list for 1 depending on intentType, and home with the CLEAR_TOP flag for 2. It should also pin down that both buttons still log their event and open the same screens as before for intentType 1 and 2, because their navigation now runs through the shared methods.

@@ -4,7 +4,8 @@
  * click handler then uses that value to pick both the MobclickAgent event name and the next
  * activity. The @OnClick method is wired to the two buttons by
  * RecoveryBidSuccessActivity_ViewBinding. onResume and onPause bracket the time the page is
- * visible for page tracking.
+ * visible for page tracking. The optional "backTarget" extra says where the system Back key leads;
+ * without it Back keeps its default behaviour.
  */
 package com.midanor.jadewrench.ui.activity;
 
@@ -21,11 +22,21 @@
 
 public class RecoveryBidSuccessActivity extends BaseCommonActivity {
 
+    // Values of the optional "backTarget" extra.
+    public static final int BACK_DEFAULT = 0;
+    public static final int BACK_MY_BIDS = 1;
+    public static final int BACK_HOME = 2;
+
     /**
      * A value of 1 marks the sale flow; any other value marks the buy flow. It stays 0 until
      * initData reads the intent.
      */
     private int intentType = 0;
+
+    /**
+     * One of the BACK_ values above. Any other value behaves like BACK_DEFAULT.
+     */
+    private int backTarget = BACK_DEFAULT;
 
     @Override
     public int setLayoutResID() {
@@ -37,6 +48,8 @@
         // When the extra is missing this falls back to 0, so that screen takes the buy-side
         // branch.
         intentType = getIntent().getIntExtra("intentType", 0);
+        // Screens that do not send this extra keep the default Back behaviour.
+        backTarget = getIntent().getIntExtra("backTarget", BACK_DEFAULT);
     }
 
     /**
@@ -56,17 +69,11 @@
                 if (intentType == 1) {
                     MobclickAgent.onEvent(this, "um_sell_detail_bid_price_success_myBuy_btnClick",
                             "\u53d8\u5e9f\u4e3a\u5b9d\u8be6\u60c5\u9875_\u51fa\u552e\u4fe1\u606f_\u6211\u7684\u51fa\u552e_\u63d0\u4ea4\u62a5\u4ef7_\u652f\u4ed8\u4fdd\u8bc1\u91d1_\u6210\u529f_\u67e5\u770b\u6211\u7684\u51fa\u552e");
-                    // finish() only marks this activity to close, so the startActivity after it
-                    // still runs. Closing it first means Back on the list does not return to this
-                    // screen.
-                    finish();
-                    startActivity(new Intent(this, RecoveryMySaleBidActivity.class));
                 } else {
                     MobclickAgent.onEvent(this, "um_buy_detail_bid_price_success_mySell_btnClick",
                             "\u53d8\u5e9f\u4e3a\u5b9d\u8be6\u60c5\u9875_\u6c42\u8d2d\u4fe1\u606f_\u6211\u7684\u8d2d\u4e70_\u63d0\u4ea4\u62a5\u4ef7_\u652f\u4ed8\u4fdd\u8bc1\u91d1_\u6210\u529f_\u67e5\u770b\u6211\u7684\u8d2d\u4e70");
-                    finish();
-                    startActivity(new Intent(this, RecoveryMyBuyBidActivity.class));
                 }
+                openMyBidList();
                 break;
             case R.id.btn_bid_success_home:
                 if (intentType == 1) {
@@ -76,12 +83,49 @@
                     MobclickAgent.onEvent(this, "um_buy_detail_bid_price_success_myUm_btnClick",
                             "\u53d8\u5e9f\u4e3a\u5b9d\u8be6\u60c5\u9875_\u6c42\u8d2d\u4fe1\u606f_\u6211\u7684\u8d2d\u4e70_\u63d0\u4ea4\u62a5\u4ef7_\u652f\u4ed8\u4fdd\u8bc1\u91d1_\u6210\u529f_\u8fd4\u56de\u9996\u9875");
                 }
-                finish();
-                // CLEAR_TOP closes every activity above an existing RecoveryHomeActivity in the
-                // task, so going home does not stack another copy on top.
-                startActivity(new Intent(this, RecoveryHomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                openRecoveryHome();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // No button is tapped here, so none of the btnClick events is logged.
+        switch (backTarget) {
+            case BACK_MY_BIDS:
+                openMyBidList();
+                break;
+            case BACK_HOME:
+                openRecoveryHome();
+                break;
+            default:
+                super.onBackPressed();
+                break;
+        }
+    }
+
+    /**
+     * Closes this screen and opens the user's own bid list for the current flow.
+     */
+    private void openMyBidList() {
+        // finish() only marks this activity to close, so the startActivity after it still runs.
+        // Closing it first means Back on the list does not return to this screen.
+        finish();
+        if (intentType == 1) {
+            startActivity(new Intent(this, RecoveryMySaleBidActivity.class));
+        } else {
+            startActivity(new Intent(this, RecoveryMyBuyBidActivity.class));
+        }
+    }
+
+    /**
+     * Closes this screen and returns to the home screen.
+     */
+    private void openRecoveryHome() {
+        finish();
+        // CLEAR_TOP closes every activity above an existing RecoveryHomeActivity in the task, so
+        // going home does not stack another copy on top.
+        startActivity(new Intent(this, RecoveryHomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
     }
 
     @Override
